The park heater timer parser stores month, day, hour and minute exactly as they arrive, so a timer for month 13 or hour 200 comes back looking like a normal result. Callers who want to trust the values need a way to ask for a parse that refuses impossible dates and times with a ParserException. Callers who do not ask must keep getting the raw bytes.

The seven fields are bare unsigned bytes, and the comment at the head of the file says plainly that no calendar check happens and that a month or hour anywhere in 0 to 255 is stored as read. That is reasonable for a decoder, but anyone who wants to schedule or display the timer has to repeat the range rules, and has to know that they are needed at all. The parser already knows the byte order, so it is a sensible home for an optional check.

I want this strictly opt-in. Tightening the seven-argument `parse` would be shorter, but it would start throwing for every caller, including any that rely on raw values. An unset timer may well arrive with zeros in its date bytes, and whether some date modes leave the date meaningless still has to be checked against the vehicle side. So the raw path stays as it is, and a separate static method, `parseChecked`, takes a byte array and returns a filled `ParkHeaterTimer`. I also prefer not to smuggle a flag through `optionalVal1` to `optionalVal3`, whose names promise nothing of the sort.

The check looks at the array before the timer object is created, so a refused input never leaves a half-filled target behind. After that it hands the same bytes to the existing `parse`, which keeps the decoding in one place. The price is that the positions of month, day, hour and minute, indexes 3 to 6, now appear in the check too, so a comment there spells out the order. Each byte is masked with 0xFF, because Java bytes are signed and a month byte of 0xC8 should be reported as 200, not as -56.

Take the bytes 1, 0, 24, 13, 5, 7, 30. Today they yield a timer with month 13. Through `parseChecked` they raise a ParserException reading "month out of range: 13". With 2 and 30 as month and day, the message is "day out of range: 30", since the upper bound for the day follows the month. February allows 29 in every year: the year is a single byte, nothing here says which century it counts from, and I would rather accept a rare wrong leap day than refuse a right one. State, date mode and year are not judged at all.

An array that is null or shorter than seven bytes raises "invalid input", while extra trailing bytes are tolerated. Tests should pin the edges: months 0, 1, 12 and 13, day 31 in April against day 30, 29 and 30 February, hours 23 and 24, and minutes 59 and 60. One more test should feed month 13 to the ordinary `parse` and confirm that it is still stored, because that is the promise to existing callers. The head comment also needs a sentence pointing to the checked variant, as it would otherwise suggest that no check is available.

@@ -2,8 +2,9 @@
  * Decodes a ParkHeaterTimer as seven unsigned bytes: state, date mode, year, month, day, hour and
  * minute, in that order. The entry points check the input type and forward to the seven-argument
  * static parse. That method reads each byte into a short, stores it through the matching setter,
- * and returns the bytes consumed. Each field is a bare byte, so no calendar check happens here,
- * and a month or hour value anywhere in 0 to 255 is stored as read.
+ * and returns the bytes consumed. Each field is a bare byte, so no calendar check happens there,
+ * and a month or hour value anywhere in 0 to 255 is stored as read. Callers that want impossible
+ * dates and times refused can use parseChecked instead.
  */
 package domain.vehicle.v1.parsers;
 
@@ -65,6 +66,42 @@
         return parse(obj, stream, 0, 0,0 , 0, 0);
     }
 
+    /**
+     * Parses one timer from the start of the array, but raises ParserException if month, day, hour
+     * or minute is impossible. The year is not looked at, so 29 February always passes.
+     */
+    public static ParkHeaterTimer parseChecked(byte[] input) throws ParserException {
+
+        if (input == null || input.length < 7) {
+            throw new ParserException("invalid input");
+        }
+
+        //--- byte order: state, dateMode, year, month, day, hour, minute
+        int month = input[3] & 0xFF;
+        int day = input[4] & 0xFF;
+        int hour = input[5] & 0xFF;
+        int minute = input[6] & 0xFF;
+
+        if (month < 1 || month > 12) {
+            throw new ParserException("month out of range: " + month);
+        }
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        int lastDay = month == 2 ? 29 : (shortMonth ? 30 : 31);
+        if (day < 1 || day > lastDay) {
+            throw new ParserException("day out of range: " + day);
+        }
+        if (hour > 23) {
+            throw new ParserException("hour out of range: " + hour);
+        }
+        if (minute > 59) {
+            throw new ParserException("minute out of range: " + minute);
+        }
+
+        ParkHeaterTimer obj = new ParkHeaterTimer();
+        parse(obj, new DataInputStream(new ByteArrayInputStream(input)), 0, 0, 0, 0, 0);
+        return obj;
+    }
+
     public static int parse(ParkHeaterTimer obj, DataInputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int initialOffset, int bytesToRead) throws ParserException {
 
         int offset = initialOffset;
